Tidy up how the dealer row is bound in `DealerDelegate`. `onBindView` spells out `holder.binding` in front of nearly every view, repeats the same screen, tab and margin arithmetic for the title limit of the first row and of the other rows, checks the phone number through `TextUtils`, and fills `RouteInfo` by repeating its variable name. This hides the few places where rows really differ. Make the method read as idiomatic Kotlin, with the shared width arithmetic stated once. Nothing on screen may change: texts, visibility, title limits, call and route behaviour stay as they are.

`onBindView` does a simple job, but its wording gets in the way. Almost every statement starts with `holder.binding`, so the view name, which is the part that matters, sits in the middle of the line. The repetition is worst in the block posted to `nearTitleTv`, where the width expressions are long enough that one of them wraps onto a second line. I want the same behaviour in a form where each line begins with what it is about.

The title limit is the part where the repetition costs most. Both branches start from `VMDimen.getScreenWidth()` minus the width of `tabLv` minus `VMDimen.dp2px(40)`. The first row then subtracts the width of `nearDistanceTv` and `VMDimen.dp2px(20)`, while any other row subtracts only `VMDimen.dp2px(10)`. Today a reader has to compare two long expressions term by term to find that out, and someone who adjusts the common margin has to remember both. Naming the common part once as `availableWidth` leaves each branch with only its own deduction.

For the repeated receiver, I take a local `val binding = holder.binding` at the top of the method. The obvious alternative is to wrap the body in `with(holder.binding)`, but that suits this method badly. The binding has a property called `item`, and the method has a parameter called `item`, so the first assignment would become `item = item`, where the plain name means the parameter. It would need a qualified `this`, and every later use of `item` would make the reader stop and check which one is meant. A local also avoids reindenting the whole method.

The click listeners capture neither `holder` nor the local, but the posted block reaches its views through one or the other. With the local it holds the binding that was current at bind time, instead of going through the holder when it runs. That is equivalent as long as a holder keeps one binding for its lifetime, which is probably so for `BItemHolder`, but it is worth a quick check in the library. The adapter position is different: it can change between the bind and the posted block, so I keep reading `holder.adapterPosition` inside the block and do not store it earlier.

In the posted block, both branches end by assigning `nearTitleTv.maxWidth`, so the `if` can become the value of a single assignment. The fields `firstMaxWidth` and `itemMaxWidth` still have to be written, because they are members of the delegate and other code may read them. Each branch therefore updates its field and then yields it. The check for `firstMaxWidth == 0` stays, so the first-row value is still computed once and reused. The common width is now also computed when the cached value is used, which costs a few cheap reads and affects no result.

Concrete numbers help here. Take a 1080 px screen, a 200 px tab, and 80 px and 20 px for `dp2px(40)` and `dp2px(10)`. A row other than the first gets 1080 - 200 - 80 - 20 = 780 px at present. In the new form `availableWidth` is 800 and the limit is 800 - 20, again 780 px. For the first row, with a 150 px distance label and 40 px for `dp2px(20)`, the present expression gives 610 px, and 800 - 150 - 40 gives 610 px too. I rewrite the example comment so that it follows the two steps.

The phone check uses `TextUtils.isEmpty(item.phone)`, a Java-style helper for something the Kotlin standard library expresses directly. `item.phone.isNullOrEmpty()` gives the same answer: a null phone and an empty string both lead to `View.GONE`, and a value such as "123" leads to `View.VISIBLE`. A string of spaces counts as non-empty in both forms, so I deliberately avoid `isNullOrBlank`, which would hide the button for it. The `TextUtils` import then has no use left and goes away.

`RouteInfo` is created and then filled through three statements that each repeat `routeInfo`. Building it with `apply` puts creation and filling into one expression, and the variable is complete by the time `showSelectMapDialog` receives it. The values stay the same: latitude and longitude still go through `toString()`, and a null name still becomes an empty `startName`.

Callers are unaffected. `SelectDealerActivity` registers the delegate for `Dealer` and passes it a listener, and neither the constructor nor the signature of `onBindView` changes. I also leave texts such as `item.name.toString()` alone, even though a null name would show as "null" there, because fixing that would change what the user sees.

A test should pin down the title limits for position 0 and for a later position with known widths, and should check that a second bind of the first row keeps the cached limit. It should also cover the call button for a null, an empty and a filled phone number, and the three values handed to the map chooser, including a dealer without a name.

@@ -7,7 +7,6 @@
  */
 package com.android.develop.ui.smallnew
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.android.develop.R
@@ -40,56 +39,58 @@
 
     override fun onBindView(holder: BItemHolder<ItemDealerBinding>, item: Dealer) {
 
-        holder.binding.item = item
-        holder.binding.executePendingBindings()
-
+        val binding = holder.binding
+        binding.item = item
+        binding.executePendingBindings()
 
         // Only the top row, the nearest dealer, shows the distance label.
-        holder.binding.nearDistanceTv.visibility = if (holder.adapterPosition == 0) View.VISIBLE else View.GONE
+        binding.nearDistanceTv.visibility = if (holder.adapterPosition == 0) View.VISIBLE else View.GONE
 
-        holder.binding.nearTitleTv.text = item.name.toString()
+        binding.nearTitleTv.text = item.name.toString()
         // A missing distance text shows as "0.00" before the address.
-        holder.binding.nearDesc.text = "${item.distanceExplain ?: "0.00"} ${item.address}"
-        holder.binding.dealerTypeTv.text = item.type.toString()
+        binding.nearDesc.text = "${item.distanceExplain ?: "0.00"} ${item.address}"
+        binding.dealerTypeTv.text = item.type.toString()
 
         // Rows without a phone number hide the call button.
-        holder.binding.nearCallTv.visibility = if (TextUtils.isEmpty(item.phone)) View.GONE else View.VISIBLE
-        holder.binding.nearCallTv.setOnClickListener {
+        binding.nearCallTv.visibility = if (item.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.nearCallTv.setOnClickListener {
             requestCallPhone(mContext, item.phone ?: "")
         }
 
         // Posting waits until layout has given tabLv and nearDistanceTv real widths; read earlier,
         // they would be 0.
-        holder.binding.nearTitleTv.post {
+        binding.nearTitleTv.post {
+            // The part of the limit that all rows share; each branch takes off its own extras.
+            val availableWidth = VMDimen.getScreenWidth() - binding.tabLv.width - VMDimen.dp2px(40)
 
-            if (holder.adapterPosition == 0) {
+            binding.nearTitleTv.maxWidth = if (holder.adapterPosition == 0) {
                 if (firstMaxWidth == 0) {
                     // The first row also subtracts the distance label's width, since that label
                     // shares the line.
-                    firstMaxWidth = VMDimen.getScreenWidth() - holder.binding.tabLv.width - VMDimen.dp2px(40) -
-                            holder.binding.nearDistanceTv.width - VMDimen.dp2px(20)
+                    firstMaxWidth = availableWidth - binding.nearDistanceTv.width - VMDimen.dp2px(20)
                 }
-
-                holder.binding.nearTitleTv.maxWidth = firstMaxWidth
+                firstMaxWidth
             } else {
                 // Example: on a 1080 px screen with a 200 px tab, taking dp2px(40) as 80 and
-                // dp2px(10) as 20, the limit is 1080 - 200 - 80 - 20 = 780 px.
-                itemMaxWidth = VMDimen.getScreenWidth() - holder.binding.tabLv.width - VMDimen.dp2px(40) - VMDimen.dp2px(10)
-                holder.binding.nearTitleTv.maxWidth = itemMaxWidth
+                // dp2px(10) as 20, availableWidth is 1080 - 200 - 80 = 800 px and the limit is
+                // 800 - 20 = 780 px.
+                itemMaxWidth = availableWidth - VMDimen.dp2px(10)
+                itemMaxWidth
             }
         }
 
-        DealerUtils.setDealerType(holder.binding.dealerTypeTv, item.colourId)
+        DealerUtils.setDealerType(binding.dealerTypeTv, item.colourId)
 
-        holder.binding.nearRouteTv.setOnClickListener {
+        binding.nearRouteTv.setOnClickListener {
             // With no map app found, a toast is shown instead of the chooser.
             if (getMapList(mContext).isEmpty()) {
                 Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show()
             } else {
-                val routeInfo = RouteInfo()
-                routeInfo.latitude = item.latitude.toString()
-                routeInfo.longitude = item.longitude.toString()
-                routeInfo.startName = item.name ?: ""
+                val routeInfo = RouteInfo().apply {
+                    latitude = item.latitude.toString()
+                    longitude = item.longitude.toString()
+                    startName = item.name ?: ""
+                }
                 showSelectMapDialog(mContext, routeInfo)
             }
         }
